Tapping the WeChat pay button on the checkout page more than once sends a new payment request to the server on every tap, even while the first request is still waiting for its answer. Each reply then creates a prepay request and hands it to WeChat, so one impatient user causes several server round trips and can see WeChat launched more than once for the same order. The button should start only one payment request at a time. If that request never gets an answer, a later tap should still be able to try again, so the page is never left stuck.

Today the else branch of onClick builds a small JSON body from the tenant id and the order number and calls new WebOper().wxPay every time the WeChat button is tapped. Nothing records that a request is already out. The reply comes back later as a WX_PAY bus event. onEventMainThread turns its data object into a PayReq and passes it to msgApi.sendReq. So every tap costs a full server round trip, probably a fresh prepay order on the server side, and one more sendReq. This is the one network-bound action a user repeats while waiting, and waiting is exactly when users tap again.

For example, two taps 300 ms apart today produce two wxPay calls and two WX_PAY replies. Each reply sends its own PayReq and sets wxPaying from the result, so WeChat can be asked to open twice for one order. With the new lines, the first tap sends the request and records that it is pending. The second tap finds that only 300 ms have passed, which is under the limit, and returns without sending anything. When the WX_PAY reply arrives, the pending mark is cleared and a later tap sends normally.

I track the pending request in the fragment itself, with a boolean wxOrdering and the time it was sent, taken from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because the device clock can change during the wait. The flag is cleared at the top of the WX_PAY branch, before the data check. A failed reply, where the arg is not a JSONObject or has no data, shows the "微信支付下单失败" toast, and after that the user can retry at once.

I also considered disabling the button and enabling it again when the reply comes. That needs a kept reference to the view, and it has the same problem if no reply ever arrives. I don't know for sure that WebOper posts a WX_PAY event on every network failure. It probably does, given that the handler expects a non-JSONObject arg, but a flag that only a reply can clear could lock the button for good. So the guard has a timeout, WX_ORDER_TIMEOUT_MS at 15000 ms. After 15000 ms with no reply, a tap sends wxPay again. A silent ignore also keeps the visible behaviour as it is: no new toast, no change to the button.

The flag and timestamp are set just before wxPay is called, not after it. If the reply were ever delivered synchronously on the main thread, setting them afterwards would leave the flag stuck on after the reply had already been handled. If building the JSON or calling wxPay throws, the catch clears the flag again. The error is printed as before and nothing counts as pending.

The fragment instance outlives its view when it is kept on the back stack. onDestroyView unregisters from the bus, so a reply to a request sent before then is never handled by this fragment. The flag is therefore cleared in onDestroyView, and a re-created view starts with a working button.

The wxPaying flag, the onResume check, the WX_PAY_CALL handling, the activation-code path and the request body all stay as they are. The server sees the same wxPay call, only not duplicated. The change needs one new import, android.os.SystemClock, next to the existing android.os.Bundle. Callers only construct the fragment and call setProductBuyGoodsInfo, and neither of those changes.

A test should pin down the following. Two quick taps send one wxPay. A WX_PAY event, whether successful or failed, allows the next tap to send. A tap after the timeout sends again when no reply has come. After the view is destroyed and re-created, the first tap sends.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
     ProductBuyGoodsInfo productBuyGoodsInfo;
     /** True while WeChat may be paying; the order is checked when this page comes back. */
     boolean wxPaying = false;
+    /**
+     * True from sending wxPay until its WX_PAY reply arrives, so repeated taps on the WeChat button
+     * do not each ask the server for a new prepay order.
+     */
+    boolean wxOrdering = false;
+    /** When the pending wxPay request was sent, from SystemClock.elapsedRealtime(). */
+    long wxOrderSentAt = 0;
+    /** After this long without a reply, a new tap may send wxPay again. */
+    static final long WX_ORDER_TIMEOUT_MS = 15000;
 
     public void setProductBuyGoodsInfo(ProductBuyGoodsInfo productBuyGoodsInfo) {
         this.productBuyGoodsInfo = productBuyGoodsInfo;
@@ -78,6 +88,12 @@
             getActivity().getFragmentManager().beginTransaction().add(R.id.id_fragment_main, fragment).commit();
             MyResManager.getInstance().mainTitleFragment.setTitleAndLeftButton("激活码支付", 1);
         } else {
+            // A tap while an earlier wxPay is still waiting for its reply is ignored, unless that
+            // request has gone unanswered for longer than WX_ORDER_TIMEOUT_MS.
+            long now = SystemClock.elapsedRealtime();
+            if (wxOrdering && now - wxOrderSentAt < WX_ORDER_TIMEOUT_MS) {
+                return;
+            }
             try {
                 // The body is a JSON string holding the tenant id from the stored user information
                 // and the order number. If building it throws, the error is printed and nothing is
@@ -85,8 +101,12 @@
                 JSONObject payData = new JSONObject();
                 payData.put("tenantId", MyResManager.getInstance().userInformation.getTenant_id());
                 payData.put("orderNo", orderInfo.getOrderNo());
+                // Marked before sending, so a reply delivered at once still clears the mark.
+                wxOrdering = true;
+                wxOrderSentAt = now;
                 new WebOper().wxPay(payData.toString());
             } catch (Exception e) {
+                wxOrdering = false;
                 e.printStackTrace();
             }
         }
@@ -100,6 +120,8 @@
             // Each APPLY_GIVE_UP event opens a new give-up dialog.
             GiveUpApplyDialog.newInstance(0, R.layout.dialog_give_up_apply).show(getFragmentManager(), "");
         } else if (event.getEventType() == EventEntity.EVENT_TYPE.WX_PAY) {
+            // Any reply, failed or not, ends the pending request, so the button works again.
+            wxOrdering = false;
             // On success the arg is the whole reply; its data holds the WeChat pay request.
             JSONObject data = event.getArg() instanceof JSONObject ? ((JSONObject) event.getArg()).optJSONObject("data") : null;
             // A non-JSONObject arg and a reply without a data object both land here, so both get
@@ -151,5 +173,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unRegisterEventBus(this);
+        // A reply to a request sent before now is no longer received, so nothing stays pending.
+        wxOrdering = false;
     }
 }
